The balance screen does not handle a batch it cannot settle. An unknown balance type leaves the amounts at their layout text with no explanation. An empty batch can still be taken to the confirmation dialog and on to submission. A bill of the wrong kind for the balance type breaks the screen on a failed cast. In each case the user should get a short message saying what is wrong, and for a wrong bill which one, both on opening and when trying to settle. Nothing should be confirmed or submitted. Valid batches must behave as they do today.

The screen takes two things from its intent: a list of bills and a balance type. Everything after that assumes the two fit together. The list is untyped, and its own comment says it holds receive beans for type 1 and payment beans for type 2, with unchecked casts depending on that match. Nothing verifies it. When the assumption fails, the user either sees a screen that looks normal but means nothing, or loses the screen to an exception that says nothing about bills.

I see three ways it can fail. The first is a balance type other than 1 or 2. The comment in initData already admits that nothing is summed then and the amount views keep their layout text. That is a silent failure on a payment screen. If the user goes on and confirms, submitPayment calls showLoading as its very first step, although the class summary describes requests only for types 1 and 2. So the loading indicator probably comes up with no request behind it and nothing to take it away.

The second is an empty list. The copy from the extra is skipped when there is none, so the list simply stays empty. The balance method does not look at it: it always opens the dialog warning that a settled order cannot be changed, and a confirmation leads straight to submitPayment. Asking someone to confirm an irreversible settlement of nothing is wrong in itself, whatever the server would make of the request.

The third is a bill of the wrong kind. Take balance type 1 with three bills, where the first two are receive beans and the third is a payment bean. Assigning the raw list to a typed one succeeds, because generics are not checked at run time, and the failure comes only when the third element is read as a receive bean. That is a ClassCastException naming two classes, raised while the screen is opening. With the check in place the same input gives the message 第3条单据不是收款单, the amounts are left alone and the screen stays open.

I want one place that decides whether the batch can be settled, because opening and settling need the same answer. A method that returns the reason as text, or null when there is none, fits well: it can name the offending type or the position of the bill. A second small method shows that reason and tells its caller whether there was one. The alternative of a default branch in each switch would cover only the unknown type, and would split the wording over two places. Catching the ClassCastException would be worse, since it could not say which bill is at fault and might hide an unrelated cast error.

The order of the checks matters. The type comes first, because without it there is no expected bill class to compare with. Emptiness comes next, then each bill in turn. For balance type 0 and a list of three bills, today's code shows the layout text and says nothing. The new code shows 无法识别的结算类型：0 and stops there, without blaming any of the bills. I use isInstance and not a comparison of classes, so a subclass of the expected bean still counts. A null entry fails the test too and is reported by its position, which is reasonable as it cannot be settled either.

In initData I do not want to return on every problem. An empty list with type 1 or 2 gives totals of 0 today, as the existing comment notes, and that display is harmless and correct. So the early return applies only when the list has something in it. With an empty list the message appears and the switch still runs, which is safe because there is no element to cast. For a faulty list that is not empty, skipping the sums is exactly what prevents the exception.

In balance the check has to come before the dialog. Refusing after the user has accepted a warning about an irreversible step would be confusing. It also means submitPayment is entered only with a known type and at least one bill, so showLoading is no longer reached without something to send. I would record that next to the call, since the guarantee is made in a different method.

The message itself is a long Toast. That is part of the platform, needs no layout work and does not block the user from going back. I considered closing the screen at once, but leaving the rows in place makes a message such as "third bill" something the user can check. The texts are in Chinese like the rest of the screen, and the bill names reuse the wording 收款单 and 付款单.

Tests should pin the unknown type, the empty list and the mismatched third bill, each both on opening and on settling, with no dialog in any of them. They should also show that an empty list of type 1 still displays totals of 0, and that a well-formed batch of either type gets no message and reaches the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Settles a batch of bills in one payment. initData copies the bills from the "list" extra and,
  * using balance_type, sums their open amounts for display. Type 1 uses not-received amounts and
- * type 2 uses not-paid amounts. The user picks a pay way and may add a comment. After a
- * confirmation dialog, submitPayment rebuilds the same total, adds one order entry per bill, and
+ * type 2 uses not-paid amounts. Another type, an empty batch or a bill of the wrong kind is
+ * reported on opening and again by balance, which then goes no further. Otherwise the user picks
+ * a pay way and may add a comment. After a confirmation dialog, submitPayment rebuilds the same
+ * total, adds one order entry per bill, and
  * sends the request through PaymentManager. initView sets the title from balanceType, so the title
  * is right only if initData has already run.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.other.EasyActionBarActivity;
@@ -48,7 +51,7 @@
     private MultiItemTypeAdapter adapter;
     /**
      * The untyped list holds receive beans for type 1 and payment beans for type 2. The unchecked
-     * casts below depend on that match.
+     * casts below depend on that match, which findBalanceProblem checks before any bill is read.
      */
     private List list = new ArrayList();
 
@@ -67,9 +70,14 @@
             list.addAll(serializableList);
         }
         balanceType = getInt("balance_type");
+        // Bills that do not fit the balance type must not reach the casts below. An empty list is
+        // reported too, but it can still be summed, so its totals show 0.
+        if (reportBalanceProblem() && !list.isEmpty()) {
+            return;
+        }
         double total = 0;
-        // For any other balance type nothing is summed and the amount views keep their layout
-        // text.
+        // Any other balance type has been reported above and gets here only with an empty list.
+        // Nothing is summed for it and the amount views keep their layout text.
         switch (balanceType) {
             case 1:
                 List<DRPPaymentReceiveBean.DataBean> list1 = list;
@@ -134,11 +142,60 @@
     }
 
     public void balance(View view) {
+        // There is no point in confirming a batch that cannot be settled.
+        if (reportBalanceProblem()) {
+            return;
+        }
         // The dialog says a settled order cannot be changed; payment is submitted only on confirm.
         DialogUtils.showNormalDialog(this, "订单结清后不可修改", () -> submitPayment());
     }
 
+    /**
+     * Shows the user why the batch cannot be settled. Returns false, and shows nothing, when it
+     * can be.
+     */
+    private boolean reportBalanceProblem() {
+        String problem = findBalanceProblem();
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the reason why the batch cannot be settled, or null when there is none.
+     */
+    private String findBalanceProblem() {
+        Class<?> billClass;
+        String billName;
+        switch (balanceType) {
+            case 1:
+                billClass = DRPPaymentReceiveBean.DataBean.class;
+                billName = "收款单";
+                break;
+            case 2:
+                billClass = DRPPaymentBean.DataBean.class;
+                billName = "付款单";
+                break;
+            default:
+                return "无法识别的结算类型：" + balanceType;
+        }
+        if (list.isEmpty()) {
+            return "没有可结算的单据";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!billClass.isInstance(list.get(i))) {
+                // Positions are counted from 1, as the user counts the rows.
+                return "第" + (i + 1) + "条单据不是" + billName;
+            }
+        }
+        return null;
+    }
+
     private void submitPayment() {
+        // balance lets only a known balance type with at least one bill get here, so there is
+        // always a request to wait for.
         showLoading();
         List<DRPPaymentReceiveBean.DataBean> list1;
         List<DRPPaymentBean.DataBean> list2;
